Opening one of the shared confirm or input dialogs a second time, while the first is still up, leaves the first one stranded on screen. For example, the room-binding prompt can come up twice after a double tap, or a subclass can show the trade-password dialog again after a second reply. The base screen only remembers the newest dialog of each kind. The older dialog's buttons then act on the newer one: they cannot close their own dialog and may read the wrong input field. At most one dialog of each kind should be on screen at a time, and its buttons should act on that dialog.

Each dialog kind in the base activity is held in public fields. `ifDoDialog` has `ifdoConfirm` and `ifdoCancel`. `inputTransDialog` has `inputTransView` and its two buttons. `editDialog` has `inputEditView` and its buttons. Every show method builds a fresh `Dialog`, points the fields at it and shows it. Nothing looks at what the fields held before. A dialog that is still showing loses its only reference, but it stays on screen.

That matters because the rest of the flow works through the fields, not through the dialog a click came from. `dismissIfdoDialog` checks `ifDoDialog.isShowing()` and dismisses only that one. `dismissInputTransDialog` does the same with `inputTransDialog`. The callback dialog from `showIfdoDialogCb` does not close itself; its `doCancel` has to call `dismissIfdoDialog`, as the four-argument `gotoActivity` does. The plain `showIfdoDialog`, the trade-password dialog and the edit dialog send their buttons to this activity's `onClick`. There a subclass compares the view with the current button fields and reads `inputTransView` or `inputEditView`.

Take the room-binding gate with a user who is verified but has no bound rooms. Suppose `gotoActivity(intent, true, true, true)` runs twice before the first dialog is up. Today two `if_do_dialog` windows are stacked and `ifDoDialog` points at the top one. Cancel on the top one dismisses it. Cancel on the one underneath calls `dismissIfdoDialog` again, which finds the top dialog already gone and does nothing. That dialog's own buttons can no longer close it. The older dialog still shows the same confirm label, because each call runs `ifdoConfirm.setText("现在绑定")` right after its own `showIfdoDialogCb`. With the trade-password dialog it is worse. A confirm click on the stranded dialog cannot match `setTransConfirm`, which now names the other dialog's button, so the click is silently ignored. Even if a subclass handled it, it would read the password from the other dialog's empty field.

The fix I want is that a show method closes the dialog it is about to forget. I considered keeping a list of every dialog created and closing them all in the dismiss methods. That would keep the field-based contract broken for `onClick`, which can still only recognise one set of buttons. I also considered making each dialog's listeners dismiss the dialog they belong to. That changes what the callback and `onClick` paths do and moves closing out of subclass control, which the callback contract deliberately leaves to the caller. Closing the previous dialog of the same kind before replacing the fields is the smallest change. Afterwards the invariant the fields assume is true: the dialog they describe is the only one of its kind that can be on screen.

Since three kinds need the same step, I am writing one private helper. It takes a `Dialog` and dismisses it if it is non-null and showing. The null check is needed here because on the first show of each kind the field has never been assigned. `showIfdoDialog`, `showIfdoDialogCb`, `showTransPwdDialog` and `showEditDialog` call it on their own field before assigning a new dialog. The two ifdo variants share `ifDoDialog`, so a plain dialog and a callback dialog also replace each other, which is right because they share the button fields. I am leaving `dismissIfdoDialog` and `dismissInputTransDialog` as they are. Their comments still hold, since the fields are still only assigned by the show methods.

Edge cases follow directly. If the previous dialog was already dismissed, the helper does nothing, so the usual flow of showing, dismissing and showing again behaves as today. Dismissing the old dialog does not fire its button listeners, so no `doCancel` or `onDialogCancel` runs as a side effect. A dismiss listener that a subclass attached to the old `Dialog` would still fire on dismiss, which I think is right for a dialog that is being thrown away. The comment above the ifdo fields says the references always point at the latest dialog. That needs to say the earlier dialog of that kind is closed first. The trade-password and edit dialog comments need the same note.

Under the new lines, the double-tap example gives a different result. The second call closes the first dialog and shows only the second one. Cancel closes it, and nothing is left behind. A second `showTransPwdDialog` leaves one dialog whose field is `inputTransView`, so a confirm click reads the field the user actually typed into.

A test should show an ifdo dialog and then show another. It should check that the first reports `isShowing()` false and the second true, and that one `dismissIfdoDialog` leaves nothing showing. The same should hold for mixing `showIfdoDialog` with `showIfdoDialogCb`, and for two calls to `showTransPwdDialog` and to `showEditDialog`. A first show with the field still null must not throw.

@@ -693,8 +693,19 @@
 	}
 
 	/**
-	 * Each show call replaces these references, so they always point at the latest dialog of that
-	 * kind.
+	 * Closes a dialog that an earlier show call left open, before its field is pointed at a new
+	 * one. Without this the older dialog stays on screen, and the dismiss methods and onClick,
+	 * which only see the fields, can no longer reach it.
+	 */
+	private void dismissPrevious(Dialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Each show call first closes the previous dialog of that kind if it is still showing, then
+	 * replaces these references, so they always point at the only dialog of that kind on screen.
 	 */
 	public Dialog ifDoDialog;//是否操作
 	public TextView ifdoConfirm;
@@ -704,6 +715,7 @@
 	 * clicked view with ifdoConfirm and ifdoCancel.
 	 */
 	public void showIfdoDialog(String doInfo){
+		dismissPrevious(ifDoDialog);
 		ifDoDialog = new Dialog(this, R.style.MyDialog);
 		ifDoDialog.setContentView(R.layout.if_do_dialog);
 		TextView textView_do_info = (TextView) ifDoDialog.findViewById(R.id.textView_do_info);
@@ -718,6 +730,7 @@
 	 * the callback must call dismissIfdoDialog, as doCancel in gotoActivity does.
 	 */
 	public void showIfdoDialogCb(String doInfo,final IfdoInterface ifdoInterface){
+		dismissPrevious(ifDoDialog);
 		ifDoDialog = new Dialog(this, R.style.MyDialog);
 		ifDoDialog.setContentView(R.layout.if_do_dialog);
 		TextView textView_do_info = (TextView) ifDoDialog.findViewById(R.id.textView_do_info);
@@ -754,9 +767,11 @@
 	public TextView setTransCancel;
 	public EditText inputTransView;
 	/**
-	 * Buttons route to onClick, and the password field takes focus once the dialog is shown.
+	 * Buttons route to onClick, and the password field takes focus once the dialog is shown. A
+	 * trade password dialog still showing from an earlier call is closed first.
 	 */
 	public void showTransPwdDialog(){
+		dismissPrevious(inputTransDialog);
 		inputTransDialog = new Dialog(this, R.style.MyDialog);
 		inputTransDialog.setContentView(R.layout.set_transpwd_dialog);
 		
@@ -777,9 +792,11 @@
 	public Dialog editDialog;
 	/**
 	 * title goes to the dialog heading, and editInfo becomes the field's hint, not its text. The
-	 * field and buttons use the input_transpwd ids inside set_edit_dialog.
+	 * field and buttons use the input_transpwd ids inside set_edit_dialog. An edit dialog still
+	 * showing from an earlier call is closed first.
 	 */
 	public void showEditDialog(String title, String editInfo){
+		dismissPrevious(editDialog);
 		editDialog = new Dialog(this, R.style.MyDialog);
 		editDialog.setContentView(R.layout.set_edit_dialog);
 
